Preference reads ignore the adapter's own default. Writing a null Boolean or Int stores the value from the adapter's default supplier, but reading an enum or JSON preference with a null default just returns null when the key is missing or the stored text is unusable, even if the adapter has a supplier.

Such reads should return the supplier's value when it fits the adapter's type, and null otherwise. A non-null default passed by the caller must still win, without running the supplier. Reads must not store anything, and what writes store must not change.

An adapter can carry a default supplier in adapter.e, and today only half of this class respects it. In the write branches a null Boolean or null Int invokes that supplier and stores the result if it has the right type, with false or 0 as the last resort. The read branches never look at adapter.e. They hand back defaultValue exactly as it arrives, so a null default comes out as null whatever the adapter declares.

There are four ways a read can end up there. The enum branch does it when getString returns null for the key, and again when the stored name matches no constant. The JSON branch does it when the key is missing, and again at the end when parsed is still null, which covers both a failed parse and a null result. All four have the same cause, so they need the same answer; fixing only the missing-key case would leave a stale enum name or damaged JSON producing null where an empty store produces a proper default.

Take an enum adapter whose supplier gives LIGHT, read with a null default. With nothing stored, the present code leaves at the first return and gives null. With "SEPIA" stored and no such constant, firstOrNull gives null, the elvis picks defaultValue, and the result is null again. Under the new behaviour both reads give LIGHT. If the caller passes DARK instead of null, both reads give DARK today and still do afterwards, because a non-null argument is returned before the supplier is considered.

I want that decision in one private function used by all four exits, not a supplier call written out at each of them. The order matters: the caller's value first, then the supplier's, then null. Putting the supplier first would override callers who pass an explicit default, and that is a different contract from the one the write branches follow, where the supplier only steps in for null. Resolving the default up front in invoke would be shorter, but it would run the supplier even when a perfectly good value is stored, and a supplier may be costly or have effects of its own.

The supplied value also needs a type check. The writes use as? Boolean and as? Int, so a supplier of the wrong type never reaches storage. The equivalent for reads is to test the value against the class in adapter.d. A supplier returning the string "LIGHT" for an enum adapter therefore still yields null, as now, and does not leak a String to code expecting an enum. The non-null default from the caller stays unchecked, since it is returned untouched today and tightening that is not part of the problem.

Two details of the check need care. First, isInstance on a primitive class is false for every object, so a JSON adapter typed as the primitive int with a supplier giving 5 would be refused; comparing with the boxed class through javaObjectType accepts it. Second, the JSON branch can leave on a missing key before it does anything with adapter.d, so a hard cast there could turn a quiet null into an exception. A safe cast that gives null when adapter.d is not a Class keeps that exit quiet.

The supplier call itself is worth sharing between reads and writes, so that both sides mean the same thing by the adapter's default. I keep the cast as the writes have it, Function0 or null, which leaves the stored results for null writes as they are: the supplied Boolean or false, the supplied Int or 0. It does mean a read with a null default now relies on adapter.e having that shape too. It probably does, given that the writes already assume it, but the adapters built for enum and JSON reads should be checked for it.

For callers, the constructors and invoke keep their signatures. The dispatcher builds readers both with the two-argument constructor and with kind 3, and writers with kinds 1 and 2, and all of those go on compiling. What they can notice is that a null default may now come back as a real value, and that the supplier may run during a read, so an exception thrown by it would surface there. The read still stores nothing. The comment about not touching the enum type also needs rewording, because the type check does consult the class, though it does not list its constants.

Tests should cover each of the four exits with a null default and a fitting supplier, for both read kinds. Beyond that I would pin a non-null default winning with the supplier never invoked, a supplier of the wrong type giving null, no supplier giving null, and a primitive JSON type accepting its boxed default. A null Boolean and a null Int write with and without a supplier guard the shared call.

@@ -26,13 +26,16 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val enumType = adapter.d as Class<Enum<*>>
-                // A missing key returns the caller's default without touching the enum type.
-                val stored = (reader as Prefs).getString(key, null) ?: return defaultValue
-                // A stored name that matches no constant returns the caller's default
-                return enumType.enumConstants?.firstOrNull { it.name == stored } ?: defaultValue
+                // A missing key falls back to the default without listing the enum constants.
+                val stored = (reader as Prefs).getString(key, null)
+                    ?: return fallback(defaultValue)
+                // A stored name that matches no constant falls back in the same way.
+                return enumType.enumConstants?.firstOrNull { it.name == stored }
+                    ?: fallback(defaultValue)
             }
             else -> {
-                val stored = (reader as Prefs).getString(key, null) ?: return defaultValue
+                val stored = (reader as Prefs).getString(key, null)
+                    ?: return fallback(defaultValue)
                 var parsed: Any? = null
                 try {
                     // A parse failure is passed to Hc.b_2.a.c and falls through to the default, as
@@ -41,9 +44,33 @@
                 } catch (e: Exception) {
                     Hc.b_2.a.c(stored)
                 }
-                return parsed ?: defaultValue
+                return parsed ?: fallback(defaultValue)
             }
         }
+    }
+
+    /**
+     * Returns what a read gives when nothing usable is stored: the caller's [defaultValue], or the
+     * default supplier's value if the caller passed null. A supplied value that does not fit the
+     * adapter's type is ignored, and the read then gives null.
+     */
+    private fun fallback(defaultValue: Any?): Any? {
+        // The supplier runs only when the caller has no default of its own.
+        if (defaultValue != null) {
+            return defaultValue
+        }
+        val type = adapter.d as? Class<*> ?: return null
+        val supplied = suppliedDefault()
+        // isInstance is false for every object on a primitive class, so check the boxed class.
+        return if (type.kotlin.javaObjectType.isInstance(supplied)) supplied else null
+    }
+
+    /**
+     * Returns the default supplier's value, or null if the adapter has no supplier. Callers check
+     * the type of the result themselves.
+     */
+    private fun suppliedDefault(): Any? {
+        return (adapter.e as Function0<*>?)?.invoke()
     }
 
     override fun invoke(receiver: Any?, value: Any?): Any? {
@@ -58,8 +85,7 @@
                 } else {
                     // A null Boolean falls back to the default supplier's value if that is a
                     // Boolean, otherwise false.
-                    val defaultValue: Any? = (adapter.e as Function0<*>?)?.invoke()
-                    defaultValue as? Boolean ?: false
+                    suppliedDefault() as? Boolean ?: false
                 }
                 writer.putBoolean(key, stored)
                 return Unit
@@ -72,8 +98,7 @@
                 } else {
                     // A null Int falls back to the default supplier's value if that is an Int,
                     // otherwise 0.
-                    val defaultValue: Any? = (adapter.e as Function0<*>?)?.invoke()
-                    defaultValue as? Int ?: 0
+                    suppliedDefault() as? Int ?: 0
                 }
                 // This writer takes the value first and the key second, the reverse of putBoolean.
                 writer.putInt(stored, key)
